Each evaluation item carries its weight as text, so every screen that wants to show or check weights has to parse the string itself and decide what to do when it is missing or not a number. Nothing on the model gives a subject's, a section's or the whole summary's combined weight either. Callers need one dependable numeric reading of an item's weight, where missing or malformed values count as zero rather than throwing, plus totals per subject, per section and overall. These should follow the same section, subject and item nesting the response already has.

Today the bottom level, ItemListBean, stores `weight` as a public String. Its own comment warns that the value must be parsed before any arithmetic and that a non-numeric value makes that parse fail. SubjectListBean holds an `itemList` and SectionDTOListBean holds a `subjectList`, and both are plain fields. WrapperBean holds the `sectionDTOList`. There is no behaviour on any level, so whoever needs a number has to rebuild the parsing and the nested loops.

I know the weight activity walks `re_qualitySummaryWeight.wrapper.sectionDTOList`, then each section's `subjectList`, and hands items to QualitySumWeightEntity. Any totals or numeric display there probably have to parse `weight` by hand. A blank or malformed weight from the server would then throw a NumberFormatException in the middle of building the page. The missing piece belongs on the model, because the model is what knows the nesting.

I want to add a single parsing point on ItemListBean, `getWeightValue()`. It returns a double and gives 0 for a null string, a blank string, or anything Double.parseDouble rejects. Each level above then gets a `getTotalWeight()` that sums the level below: subjects over their items, sections over their subjects, and the wrapper over its sections. A null list at any level counts as an empty sum. That matters because Gson leaves a list null when the key is absent, and the activity already calls `subjectList.size()` directly.

I considered changing `weight` to a numeric type instead. Gson would then throw on a bad value during deserialization, which is worse than the present state, and it would change what the field holds for every caller. It would also break anyone who reads the string as sent, such as the item rows that probably display it. I also considered storing computed totals in extra fields. Extra fields on these beans would be picked up by Gson and would mirror a shape the server never sends. Plain methods leave the serialized form exactly as it is. Parsing as double rather than int keeps a value like "12.5" from being lost if the server ever sends fractional weights. Integer strings like "10" become 10.0, so callers that want whole numbers can round.

Take the sample in the class comment. For the section titled 生产, the subjects have single items weighing "10", "20", "30" and "40". Each subject's total equals its one item, and the section's total is 100. For the section titled 修养, the subject 自我 has "15" and "20" for a total of 35, and 品质 has "15" and "20" for another 35, so the section totals 70. The wrapper's total is 170. If an item arrived with weight "" or "abc", a hand-written Integer.parseInt would throw today. With the new accessor that item reads as 0 and its subject's total simply leaves it out.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 20 " reads as 20. An empty `itemList`, `subjectList` or `sectionDTOList` gives 0, and so does a null one. A null element inside a list is not guarded. Gson only produces that for an explicit JSON null, and I would rather not hide such a malformed response silently. The string field itself stays untouched, so the existing `mItemListBean` in QualitySumWeightEntity and everything reading `weight` keep getting the same text.

The comment under `weight` currently says a non-numeric value would make the parse fail. Once the model offers a safe accessor, that warning should point at it. It should say the accessor treats missing or non-numeric values as 0 and that raw parsing is still the caller's risk. Nothing else needs to change. The Api signature and the activity's loops compile as before, and the field names Gson binds to are unchanged.

A test should deserialize the sample JSON. It should then assert 100 for the first section, 70 for the second, and 170 for the wrapper, plus 35 for each subject in 修养. It should also cover an item whose weight is null, another with "", one with "abc" and one with " 20 ". Those should give 0, 0, 0 and 20. A section whose `subjectList` key is missing should total 0 rather than throwing.

@@ -39,6 +39,19 @@
     public static class WrapperBean {
         public List<SectionDTOListBean> sectionDTOList;
 
+        /**
+         * Sums the weights of every section; 0 when the section list is missing or empty.
+         */
+        public double getTotalWeight() {
+            double total = 0;
+            if (sectionDTOList != null) {
+                for (SectionDTOListBean section : sectionDTOList) {
+                    total += section.getTotalWeight();
+                }
+            }
+            return total;
+        }
+
         public static class SectionDTOListBean {
             /**
              * subjectList : [{"itemList":[{"weight":"10","subTitle":"技术1","itemId":"A3EA7C2C-5B5B-11E8-88B9-FA163ECDB991","title":"软件"}],"title":"技术","subTitle":"生产1","itemId":"0A2FF953-5723-11E8-88B9-FA163ECDB991"},{"itemList":[{"weight":"20","subTitle":"服务2","itemId":"E89CA4F9-5B58-11E8-88B9-FA163ECDB991","title":"呼叫中心"}],"title":"服务","subTitle":"生产2","itemId":"28D5AA31-5724-11E8-88B9-FA163ECDB991"},{"itemList":[{"weight":"30","subTitle":"交付3","itemId":"F08DDEF8-5B58-11E8-88B9-FA163ECDB991","title":"品质交付"}],"title":"交付","subTitle":"生产3","itemId":"328FA5D0-5724-11E8-88B9-FA163ECDB991"},{"itemList":[{"weight":"40","subTitle":"成本4","itemId":"F5298E2F-5B58-11E8-88B9-FA163ECDB991","title":"成本"}],"title":"成本","subTitle":"生产4","itemId":"3C969CAC-5724-11E8-88B9-FA163ECDB991"}]
@@ -59,6 +72,19 @@
              */
             public boolean viewSecondTop;
             public List<SubjectListBean> subjectList;
+
+            /**
+             * Sums the weights of this section's subjects; 0 when the subject list is missing or empty.
+             */
+            public double getTotalWeight() {
+                double total = 0;
+                if (subjectList != null) {
+                    for (SubjectListBean subject : subjectList) {
+                        total += subject.getTotalWeight();
+                    }
+                }
+                return total;
+            }
 
             /**
              * Groups weighted items beneath one section.
@@ -83,6 +109,19 @@
                 public List<ItemListBean> itemList;
 
                 /**
+                 * Sums the parsed weights of this subject's items; 0 when the item list is missing or empty.
+                 */
+                public double getTotalWeight() {
+                    double total = 0;
+                    if (itemList != null) {
+                        for (ItemListBean item : itemList) {
+                            total += item.getWeightValue();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * This leaf entry is the one QualitySumWeightEntity wraps for each normal row.
                  */
                 public static class ItemListBean {
@@ -95,12 +134,26 @@
 
                     public String weight;
                     /**
-                     * weight above is a String, so it must be parsed before any arithmetic, and a
-                     * non-numeric value would make that parse fail.
+                     * weight above is a String; getWeightValue() parses it and treats a missing or
+                     * non-numeric value as 0, while parsing the raw string directly can still fail.
                      */
                     public String subTitle;
                     public String itemId;
                     public String title;
+
+                    /**
+                     * Returns the weight as a number, or 0 when it is missing, blank or not numeric.
+                     */
+                    public double getWeightValue() {
+                        if (weight == null) {
+                            return 0;
+                        }
+                        try {
+                            return Double.parseDouble(weight.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
